When the privacy-tips request fails or the server returns an incomplete config, the fallback always points both agreement pages at fixed paths under the network base URL. A host app that keeps its own agreement pages elsewhere has no way to supply them. Integrators should be able to set their own default user-agreement and privacy-policy URLs, each independently. Any URL left unset should keep today's built-in page.

Every failure path of getProtocolConfig ends in getProtocolConfigOBJ. That covers a null response, a null body, a non-200 code, a missing data object or user agreement URL, a missing privacy URL, and onError. getProtocolConfigOBJ builds both URLs by appending "/agreement/default/privacy.html" and "/agreement/default/agreement.html" to ApiService.sBaseUrl. The fallback is the path the app relies on whenever the backend is unreachable, yet the pages it names are fixed. An integrator who has no pages at those paths, or needs different ones, gets dead links in the privacy prompt exactly when the server is down.

I want a small integration option on the singleton: setDefaultProtocolUrls(userAgreementUrl, privacyPolicyUrl). It stores two instance fields, and getProtocolConfigOBJ prefers each one when it is non-empty. Instance fields fit because the class is reached through getInstance. I considered a single overridable base URL that keeps the same relative paths. That still forces the host to mirror that exact path layout, so full URLs are the more useful knob. I also considered letting callers pass a complete fallback ProtocolConfig. That would drag the instructions text and code into it, which is more than the gap calls for. I am not touching the request, the signature or the server-response validation. A valid server body still wins over these defaults.

Each URL is decided separately with TextUtils.isEmpty, the same emptiness test the file already uses. A host can override only the privacy page and keep the built-in user agreement. Null and "" both mean "use the built-in page". So never calling the setter, or calling it with two nulls, leaves behaviour exactly as today. The msg, the code of 200 and instructions_text are unchanged. The Javadoc on getProtocolConfigOBJ and the class header both say the default comes from ApiService.sBaseUrl, so both need mending to mention the configured URLs.

Take sBaseUrl as some base B. Today a network error yields privacy_policy_url = B + "/agreement/default/privacy.html" and user_agreement_url = B + "/agreement/default/agreement.html", whatever the host wants. After the change, if the host first calls setDefaultProtocolUrls(null, P) for some page P, a network error yields privacy_policy_url = P. user_agreement_url stays B + "/agreement/default/agreement.html". If instead the server returns code 200 with both URLs filled, the caller still gets the server's URLs untouched, because the setter only feeds getProtocolConfigOBJ.

A test should pin down four cases. With no setter call, both fallback URLs equal the sBaseUrl-based paths. With one URL set, only that field changes. Empty strings behave like null. A valid server response ignores the configured defaults. The fields are written once at startup and read later on the callback thread. That is probably the main thread, so I am not adding synchronisation, which matches the rest of this class.

@@ -4,8 +4,8 @@
  * seconds and an MD5 signature from encodeMd5Parameter, then posts to /api/com/privacyTips through
  * ApiService. Both callbacks end in callBack.onSuccess. The caller gets the server body when it
  * carries code 200 and both agreement URLs. Otherwise it gets a default built by
- * getProtocolConfigOBJ from ApiService.sBaseUrl. The class is reached through a lazily created
- * singleton.
+ * getProtocolConfigOBJ from the URLs set through setDefaultProtocolUrls or, for any URL not set
+ * there, from ApiService.sBaseUrl. The class is reached through a lazily created singleton.
  */
 package com.xh.libcommon.tools;
 
@@ -60,6 +60,22 @@
     private String erroMesg = "网络异常~请等候再试";
 
     /**
+     * Agreement pages used in the default config instead of the ones under ApiService.sBaseUrl;
+     * an empty value keeps the built-in page for that agreement.
+     */
+    private String defaultUserAgreementUrl;
+    private String defaultPrivacyPolicyUrl;
+
+    /**
+     * Sets the agreement pages handed out when the server gives no usable config. Pass null or an
+     * empty string for either to keep its page under ApiService.sBaseUrl.
+     */
+    public void setDefaultProtocolUrls(String userAgreementUrl, String privacyPolicyUrl) {
+        defaultUserAgreementUrl = userAgreementUrl;
+        defaultPrivacyPolicyUrl = privacyPolicyUrl;
+    }
+
+    /**
      * Creates the instance on the first call and re-checks inside the class lock, so two racing
      * callers get one instance.
      */
@@ -215,8 +231,9 @@
 
 
     /**
-     * Default config with code 200, both agreement pages under ApiService.sBaseUrl, and the text
-     * of the string resource named xh_agreement, resolved by name through ResourcesUtil.
+     * Default config with code 200, each agreement page taken from setDefaultProtocolUrls when set
+     * there and otherwise under ApiService.sBaseUrl, and the text of the string resource named
+     * xh_agreement, resolved by name through ResourcesUtil.
      */
     private ProtocolConfig getProtocolConfigOBJ() {
         ProtocolConfig protocolConfig = new ProtocolConfig();
@@ -224,8 +241,16 @@
 
         protocolConfig.code = 200;
         protocolConfig.msg = "成功！";
-        protocolConfig.data.privacy_policy_url = ApiService.sBaseUrl + "/agreement/default/privacy.html";
-        protocolConfig.data.user_agreement_url = ApiService.sBaseUrl + "/agreement/default/agreement.html";
+        if (TextUtils.isEmpty(defaultPrivacyPolicyUrl)) {
+            protocolConfig.data.privacy_policy_url = ApiService.sBaseUrl + "/agreement/default/privacy.html";
+        } else {
+            protocolConfig.data.privacy_policy_url = defaultPrivacyPolicyUrl;
+        }
+        if (TextUtils.isEmpty(defaultUserAgreementUrl)) {
+            protocolConfig.data.user_agreement_url = ApiService.sBaseUrl + "/agreement/default/agreement.html";
+        } else {
+            protocolConfig.data.user_agreement_url = defaultUserAgreementUrl;
+        }
         protocolConfig.data.instructions_text = AppGlobals.getApplication().getString(ResourcesUtil.getStringId(AppGlobals.getApplication(), "xh_agreement"));
         return protocolConfig;
 
